The row mapper for saved journey queries spells out the source and destination locations twice: sixteen near-identical column lookups, then two copies of the same eight-column read with only the prefix changed. Any change to how a location is stored, such as a new column or a different null rule, has to be made twice and kept in step by hand. A slip in one copy, like a swapped index or a missed null check, would silently corrupt only one side of every journey. Map a location column group in one place, keyed by its prefix, with no change to what the query returns.

Today call resolves eighteen column indices by name before the loop. Two of them belong to the journey itself, `_ordinal` and `access_type`. The other sixteen are two groups of eight: `source_id`, `source_idClass`, `source_name`, `source_type`, `source_latitude`, `source_longitude`, `source_county`, `source_locality`, and the same eight with the `destination_` prefix. Inside the loop each group is read field by field into locals and passed to the CachedLocation constructor. The destination block copies the source block line for line with the names changed.

That copying is the weakness. The two blocks can only drift apart, and nothing in the code keeps them together. Each carries its own null checks, its own `fromKindCode` conversion and its own constructor call with eight positional arguments, five of them Strings. A mistake in one copy would compile cleanly and fail on only one side. Examples are passing `destinationCounty` where `destinationLocality` belongs, or leaving out the `isNull` guard on a new column. The comment asking that argument order follow the CachedLocation constructor shows this risk is already in mind.

I plan a small private static nested class that owns one location group. Its constructor takes the cursor and a prefix and resolves the eight indices with `CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id")` and so on. Its `read(Cursor)` method does the null-checked text reads, the `EnumCodeConverters.fromKindCode` conversion and the two `getDouble` calls, then builds the CachedLocation. A static `readText` helper holds the "null if isNull, else getString" rule, which today appears on ten separate lines.

I want an object that holds indices rather than a single static method that takes a prefix and looks the names up on every row. Index resolution has to stay outside the loop. The file already resolves all indices once, and a comment says a missing column throws before any row is read. A per-row lookup would give up both, and it would do sixteen string lookups per row for nothing. Holding the resolved ints in final fields keeps the current cost and the current failure point.

I also considered a static method that takes the eight indices as parameters. That would remove the duplicated reads but keep the sixteen duplicated lookups and add a call with eight int arguments, which is the same positional hazard moved somewhere else. Deriving the names from the prefix removes both copies at once.

The lookup order must stay the same, because it decides which exception a bad query raises. Today the order is `_ordinal`, `access_type`, all source columns in constructor order, then all destination columns. In the new code the two scalar lookups stay where they are. `sourceColumns` is built next, resolving the source group in constructor order, and `destinationColumns` follows. Suppose a query result lacks `destination_county`. Today every source lookup succeeds, `destination_id` through `destination_longitude` succeed, and the `destination_county` lookup throws. In the new code the source object is built successfully, and the destination object's constructor gets as far as the county field and throws for the same column name. If the result also lacked `source_name`, both versions would throw on `source_name` first.

The per-row reads keep their order and their rules. `_ordinal` and `access_type` are still read first, and `this.dao.converters.getClass()` and `fromStatusCode` remain untouched. The source location is then read completely, then the destination. In each the text columns use the null check, while the type code and both coordinates are read with no null check, as the existing comments say they should be. Those comments move into the nested class, next to the code they describe. Cursor getters have no side effects, so reading each group inside a method instead of inline cannot change a value.

Take a row with `source_id` NULL, `source_idClass` "stop", `source_name` "Quay", `source_type` 2, coordinates 53.1 and -6.2, `source_county` NULL and `source_locality` "Centre". Today that gives CachedLocation(null, "stop", "Quay", fromKindCode(2), 53.1, -6.2, null, "Centre"). The new reader gives exactly that, because `readText` returns null for the two NULL text cells and the remaining arguments come from the same getters in the same positions. For a destination row with every text column NULL, both versions pass five nulls and the type and coordinate values unchanged.

Nothing outside the file should notice. JourneyDaoImpl hands a new instance of this class, built from itself and a RoomSQLiteQuery, to `RxRoom.createObservable`. The public constructor, the public `dao` and `statement` fields, `finalize` and the shape of the ArrayList returned by `call` all stay as they are. The new nested class and helper are private, so no other file can depend on them. CachedLocation, CachedSavedJourneyQuery and the converters are used exactly as now, and the existing imports for Cursor, CursorUtil, EnumCodeConverters and LocationType cover everything the new code calls.

Some comments need updating. The header should say the two groups go through one prefix-keyed reader. The comment above the index lookups, which says a result missing any of the eighteen columns throws before any row is read, stays true. The loop comment that the destination is built in the same order as the source becomes a remark that both groups share one reader. The notes about null checks and constructor order now sit in the nested class.

A test should run a stubbed or in-memory cursor with two rows through call and compare the result field by field with the current mapping, once with NULL in every nullable text column and once with values. It should also drop one destination column from the projection and assert that the exception names that column, and do the same for a source column. That pins the lookup order. Finally, a test where the source and destination carry different values in every column would catch any mix-up between the two reader instances.

@@ -1,9 +1,9 @@
 /*
  * Room callable that runs a query over saved journey rows and maps each row to a
  * CachedSavedJourneyQuery. Every row carries an ordinal, a list-type code and two location column
- * groups, prefixed source_ and destination_, each turned into a CachedLocation. The statement
- * stays with this object until finalize releases it, and call returns a new list each time it
- * runs.
+ * groups, prefixed source_ and destination_, each turned into a CachedLocation by one reader that
+ * resolves and maps a group from its prefix. The statement stays with this object until finalize
+ * releases it, and call returns a new list each time it runs.
  */
 package app.journey;
 
@@ -44,22 +44,10 @@
             // eighteen columns makes a lookup throw before any row is read.
             int ordinalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_ordinal");
             int accessTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_type");
-            int sourceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_id");
-            int sourceIdClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_idClass");
-            int sourceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_name");
-            int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_type");
-            int sourceLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_latitude");
-            int sourceLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_longitude");
-            int sourceCountyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_county");
-            int sourceLocalityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source_locality");
-            int destinationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_id");
-            int destinationIdClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_idClass");
-            int destinationNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_name");
-            int destinationTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_type");
-            int destinationLatitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_latitude");
-            int destinationLongitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_longitude");
-            int destinationCountyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_county");
-            int destinationLocalityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "destination_locality");
+            // Each location group resolves its eight columns from its prefix, source first, each
+            // in CachedLocation constructor order.
+            LocationColumns sourceColumns = new LocationColumns(cursor, "source_");
+            LocationColumns destinationColumns = new LocationColumns(cursor, "destination_");
             // Sized to the row count; a result with no rows returns an empty list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             // The cursor starts before the first row, so moveToNext visits each row once, in query
@@ -71,30 +59,10 @@
                 // Converts the access_type integer into a StopListType, whose code field is the
                 // value the update tasks bind.
                 StopListType fromStatusCode = EnumCodeConverters.fromStatusCode(accessType);
-                // Text columns are null-checked first, so SQL NULL becomes a Java null.
-                String sourceId = cursor.isNull(sourceIdIndex) ? null : cursor.getString(sourceIdIndex);
-                String sourceIdClass = cursor.isNull(sourceIdClassIndex) ? null : cursor.getString(sourceIdClassIndex);
-                String sourceName = cursor.isNull(sourceNameIndex) ? null : cursor.getString(sourceNameIndex);
-                // The type code and both coordinates are read with no null check, so these columns
-                // are expected to hold values.
-                LocationType sourceType = EnumCodeConverters.fromKindCode(cursor.getInt(sourceTypeIndex));
-                double sourceLatitude = cursor.getDouble(sourceLatitudeIndex);
-                double sourceLongitude = cursor.getDouble(sourceLongitudeIndex);
-                String sourceCounty = cursor.isNull(sourceCountyIndex) ? null : cursor.getString(sourceCountyIndex);
-                String sourceLocality = cursor.isNull(sourceLocalityIndex) ? null : cursor.getString(sourceLocalityIndex);
-                // Argument order must follow the CachedLocation constructor: id, id class, name,
-                // type, latitude, longitude, county, locality.
-                CachedLocation source = new CachedLocation(sourceId, sourceIdClass, sourceName, sourceType, sourceLatitude, sourceLongitude, sourceCounty, sourceLocality);
-                String destinationId = cursor.isNull(destinationIdIndex) ? null : cursor.getString(destinationIdIndex);
-                String destinationIdClass = cursor.isNull(destinationIdClassIndex) ? null : cursor.getString(destinationIdClassIndex);
-                String destinationName = cursor.isNull(destinationNameIndex) ? null : cursor.getString(destinationNameIndex);
-                LocationType destinationType = EnumCodeConverters.fromKindCode(cursor.getInt(destinationTypeIndex));
-                double destinationLatitude = cursor.getDouble(destinationLatitudeIndex);
-                double destinationLongitude = cursor.getDouble(destinationLongitudeIndex);
-                String destinationCounty = cursor.isNull(destinationCountyIndex) ? null : cursor.getString(destinationCountyIndex);
-                String destinationLocality = cursor.isNull(destinationLocalityIndex) ? null : cursor.getString(destinationLocalityIndex);
-                // Built from the destination_ columns in the same order as the source location.
-                CachedLocation destination = new CachedLocation(destinationId, destinationIdClass, destinationName, destinationType, destinationLatitude, destinationLongitude, destinationCounty, destinationLocality);
+                // Both location groups go through the same reader, so the source and destination
+                // columns are mapped identically.
+                CachedLocation source = sourceColumns.read(cursor);
+                CachedLocation destination = destinationColumns.read(cursor);
                 // The ordinal comes first and the list type last, matching the constructor.
                 CachedSavedJourneyQuery cachedSavedJourneyQuery = new CachedSavedJourneyQuery(ordinal, source, destination, fromStatusCode);
                 arrayList.add(cachedSavedJourneyQuery);
@@ -104,4 +72,49 @@
             cursor.close();
         }
     }
+
+    private static String readText(Cursor cursor, int index) {
+        // Text columns are null-checked first, so SQL NULL becomes a Java null.
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static final class LocationColumns {
+        private final int idIndex;
+        private final int idClassIndex;
+        private final int nameIndex;
+        private final int typeIndex;
+        private final int latitudeIndex;
+        private final int longitudeIndex;
+        private final int countyIndex;
+        private final int localityIndex;
+
+        LocationColumns(Cursor cursor, String prefix) {
+            // Resolved in constructor order, so the first missing column of a group is the one
+            // reported.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "id");
+            this.idClassIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "idClass");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "name");
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "type");
+            this.latitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "latitude");
+            this.longitudeIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "longitude");
+            this.countyIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "county");
+            this.localityIndex = CursorUtil.getColumnIndexOrThrow(cursor, prefix + "locality");
+        }
+
+        CachedLocation read(Cursor cursor) {
+            String id = readText(cursor, this.idIndex);
+            String idClass = readText(cursor, this.idClassIndex);
+            String name = readText(cursor, this.nameIndex);
+            // The type code and both coordinates are read with no null check, so these columns
+            // are expected to hold values.
+            LocationType type = EnumCodeConverters.fromKindCode(cursor.getInt(this.typeIndex));
+            double latitude = cursor.getDouble(this.latitudeIndex);
+            double longitude = cursor.getDouble(this.longitudeIndex);
+            String county = readText(cursor, this.countyIndex);
+            String locality = readText(cursor, this.localityIndex);
+            // Argument order must follow the CachedLocation constructor: id, id class, name,
+            // type, latitude, longitude, county, locality.
+            return new CachedLocation(id, idClass, name, type, latitude, longitude, county, locality);
+        }
+    }
 }
